String literals in queries don't support entity and character references. A literal such as "R&amp;amp;D" or "a&amp;#10;b" reaches the parser with the reference still spelled out, so comparisons against stored text quietly match nothing. XQuery requires the five predefined entity references and decimal and hexadecimal character references to stand for their characters in string literals. Please make them do so. An ampersand that begins no valid reference, an unknown entity name or a character XML does not allow should be a syntax error that gives its position, instead of being accepted as text.

The loop in lexString treats every character that is not the delimiting quote the same way: it appends it to value and moves on by one. The STRING token is then built from value.toString(). The ampersand has no special role there, so a reference inside a literal is handed on exactly as it is typed. The comment on Token.text agrees with that, since doubled quotes are the only thing it says is resolved.

That is a real gap in the language. In XQuery a string literal may contain the predefined entity references lt, gt, amp, quot and apos, as well as character references in decimal or hexadecimal form. A user who writes a comparison with "R&amp;amp;D" means the three characters R, ampersand, D. Today the query runs without complaint and compares against seven characters instead, which is worse than a failure because nothing points to the cause.

Taking that literal through the present lines, value collects R, then the ampersand, then a, m, p, the semicolon and D, and the token's text is R&amp;amp;D. With the new lines the ampersand is recognised as the start of a reference that ends after the semicolon, a single ampersand is appended, and p jumps to the D. The text becomes R&amp;D, while start and end of the token still cover the whole literal in the query.

The lexer is the right place for this. Token.text already promises the literal's value and not its spelling, and doubled quotes are resolved here for the same reason. Once the token exists, the parser can no longer tell a quote that came from a doubled pair from one typed some other way, and it would have to unescape a string that is already half processed. Resolving both notations in one pass avoids that.

A tempting shortcut is a chain of replace calls on value.toString() just before the token is returned. I reject it because it can resolve twice. The literal "&amp;amp;lt;" must yield the four characters of &amp;lt;, but replacing amp first and lt afterwards turns it into a less-than sign. In the loop, p moves past the whole reference and what has been produced is never looked at again, so the order of the entities does not matter.

I split the work in two. scanReference only decides whether something with the shape of a reference stands at an offset, and returns the offset after the semicolon, or the offset itself if there is none. resolveReference then turns a well-shaped reference into its text, or null if it has no meaning. This separation lets the message distinguish a stray ampersand from a reference such as &amp;nbsp; that is written properly but undefined in a query.

Invalid references need a decision. Keeping them as plain text would be lenient, but a typo such as a missing semicolon would then stay as silent as it is now, and the language treats it as an error. So a literal like "a &amp; b", which is accepted today, is refused. That is a visible change for anyone who relies on it, so the message for a stray ampersand says how to write the character itself.

The failure has to be an ERROR token and not an exception. The class comment explains why: looking ahead into XML content must not fail, and the parser reports the error when it uses the token. An apostrophe in element content can make the lexer believe a string starts there, and an ampersand may well follow it. The parser drops such tokens with lexer.reset, so an exception thrown during lookahead would break queries that are fine.

For the same reason the error token should cover the same range as the string token would have. If lexString returned at the bad ampersand, the rest of the literal would be cut into unrelated tokens. Instead I remember the first message, keep scanning, and return the error at the closing quote with end p + 1. Take "x &amp;nbsp; y": today it is a STRING whose text is those characters, and afterwards it is an ERROR with the same start and end that names &amp;nbsp; and its position.

Quotes interact with this in two ways. "&amp;quot;" must add a quote without ending the literal, and it does, because the resolved text goes straight into value and is never compared with the delimiter. In the other direction, a reference with its semicolon missing before the closing quote must not swallow that quote. Neither a name nor a run of digits can contain one, so the scan stops in front of it, finds no semicolon and reports no reference, and the loop still meets the quote.

Character references need care with their range. XML excludes most control characters, the surrogate range, and FFFE and FFFF, so &amp;#0; and &amp;#xD800; have to be rejected. The value can also be arbitrarily long, so I stop as soon as it exceeds Character.MAX_CODE_POINT. Checked after every digit, the int cannot overflow. Characters beyond the basic plane go through Character.toChars and take two chars in the text, which is how Java strings hold them.

I accept only ASCII digits. Character.isDigit would let digits of other scripts through, and those are not allowed in a reference. The hexadecimal form takes a lower-case x only, as in XML, while the digits after it may be in either case. Something like &amp;#X41; therefore has no digits where they are expected and is reported as an ampersand that starts no reference.

The comments have to follow. The class description should mention references among the things resolved in string literals, the paragraph on error tokens should cover an invalid reference, and the comment on Token.text must no longer name doubled quotes alone. I confine all this to string literals. The parser reads direct constructors character by character, and it probably has its own treatment of references there, which still has to be checked separately.

A test should pin down the five entities, &amp;#10; and &amp;#xA; giving the same text, a character outside the basic plane, and "&amp;amp;lt;" being resolved only once. It should also check that a stray ampersand, &amp;nbsp;, &amp;#0; and an overlong number each give one ERROR token ending right after the closing quote, with the following token intact. Finally, a literal with doubled quotes and no ampersand should give the same text as before.

@@ -8,6 +8,8 @@
  * Lexer for the XQuery dialect of the query compiler. It reads the whole query from the reader
  * and cuts it on demand into tokens: names (QNames and the wildcards "*", "p:*" and "*:l"),
  * string and numeric literals and symbols. Whitespace and comments "(: ... :)" are skipped.
+ * Predefined entity references and character references in string literals are replaced by the
+ * characters they stand for.
  * <p>
  * Keywords are delivered as names; the parser decides from its position whether a name is a
  * keyword. Direct element constructors are not tokenized: the parser reads them character by
@@ -15,7 +17,8 @@
  * {@link #reset(int)}.
  * <p>
  * A character sequence that is no token yields an {@link Token#ERROR} token, so that looking
- * ahead into XML content does not fail; the parser reports it when it uses the token.
+ * ahead into XML content does not fail; the parser reports it when it uses the token. The same
+ * holds for a string literal with an invalid reference; its token covers the whole literal.
  */
 public class XTCxqueryLexer {
 
@@ -35,7 +38,8 @@
 		/** One of the kinds above. */
 		public final int type;
 		/** The text: the name, the symbol, the literal's value (strings without quotes, with
-		 * doubled quotes resolved) or the error message. */
+		 * doubled quotes, entity references and character references resolved) or the error
+		 * message. */
 		public final String text;
 		/** Offset of the first character in the query. */
 		public final int start;
@@ -74,6 +78,10 @@
 	/** Symbols of two characters; all others are one character long. */
 	private static final String[] TWO_CHAR_SYMBOLS = { ":=", "::", "..", "//", "!=", "<=", ">=",
 			"<<", ">>" };
+
+	/** The predefined entities: name and the character it stands for. */
+	private static final String[][] PREDEFINED_ENTITIES = { { "lt", "<" }, { "gt", ">" },
+			{ "amp", "&" }, { "quot", "\"" }, { "apos", "'" } };
 
 	private final String input;
 
@@ -279,6 +287,8 @@
 
 	private Token lexString(int start, char quote) {
 		StringBuilder value = new StringBuilder();
+		// message for the first invalid reference; the literal is still read to its end
+		String error = null;
 		int p = start + 1;
 		while (true) {
 			if (p >= input.length()) {
@@ -292,11 +302,104 @@
 					p += 2;
 					continue;
 				}
+				if (error != null) {
+					return new Token(Token.ERROR, error, start, p + 1);
+				}
 				return new Token(Token.STRING, value.toString(), start, p + 1);
+			}
+			if (c == '&') {
+				int end = scanReference(p);
+				String resolved = end > p ? resolveReference(p, end) : null;
+				if (resolved != null) {
+					value.append(resolved);
+					p = end;
+					continue;
+				}
+				if (error == null) {
+					error = referenceError(p, end);
+				}
 			}
 			value.append(c);
 			p++;
 		}
+	}
+
+	/**
+	 * Scans an entity reference ({@code &name;}) or a character reference ({@code &#10;} or
+	 * {@code &#xA;}) at the offset. Only the form is checked, not whether the entity or the
+	 * character exists.
+	 * 
+	 * @return the offset after the semicolon, or the offset itself if no reference starts there
+	 */
+	private int scanReference(int position) {
+		if (charAt(position) != '&') {
+			return position;
+		}
+		int begin = position + 1;
+		int p;
+		if (charAt(begin) == '#') {
+			boolean hex = charAt(begin + 1) == 'x';
+			begin += hex ? 2 : 1;
+			p = begin;
+			while (isReferenceDigit(charAt(p), hex)) {
+				p++;
+			}
+		} else {
+			p = scanNCName(begin);
+		}
+		return p > begin && charAt(p) == ';' ? p + 1 : position;
+	}
+
+	/**
+	 * Resolves the reference between the offsets, as delimited by {@link #scanReference(int)}.
+	 * 
+	 * @return the text the reference stands for, or null if the entity is not predefined or the
+	 *         character is not allowed in XML
+	 */
+	private String resolveReference(int begin, int end) {
+		if (charAt(begin + 1) != '#') {
+			String name = input.substring(begin + 1, end - 1);
+			for (String[] entity : PREDEFINED_ENTITIES) {
+				if (entity[0].equals(name)) {
+					return entity[1];
+				}
+			}
+			return null;
+		}
+		boolean hex = charAt(begin + 2) == 'x';
+		int radix = hex ? 16 : 10;
+		int codePoint = 0;
+		for (int p = begin + (hex ? 3 : 2); p < end - 1; p++) {
+			codePoint = codePoint * radix + Character.digit(input.charAt(p), radix);
+			if (codePoint > Character.MAX_CODE_POINT) {
+				return null;
+			}
+		}
+		return isXmlChar(codePoint) ? new String(Character.toChars(codePoint)) : null;
+	}
+
+	/**
+	 * @return the message for the '&' at the offset begin, which starts no reference (end equals
+	 *         begin) or one that cannot be resolved
+	 */
+	private String referenceError(int begin, int end) {
+		if (end == begin) {
+			return "'&' starts no entity or character reference at " + location(begin)
+					+ " (write '&amp;' for the character itself)";
+		}
+		return "invalid reference '" + input.substring(begin, end) + "' at " + location(begin);
+	}
+
+	/** Only ASCII digits are allowed in character references. */
+	private static boolean isReferenceDigit(int c, boolean hex) {
+		return (c >= '0' && c <= '9')
+				|| (hex && ((c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')));
+	}
+
+	/** Whether XML allows the character (production Char of XML 1.0). */
+	private static boolean isXmlChar(int c) {
+		return c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF)
+				|| (c >= 0xE000 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0x10FFFF);
 	}
 
 	private Token lexNumber(int start) {
